MoMessageDataBuilder does avoidable work on paths that run for every fake message a test builds. Each new builder fetches the same field map three times and keeps three references to it. Every call to setId, setText, setAttachments or setDateTime also looks up a property in the shared array and, for the plain setters, asks it for its name again. That name never changes. Building and filling a builder should cost only a field read and a map put. The built MoMessage, its keys and its values must stay exactly as they are today.

The builder keeps its state in the map that ObjectBuilder exposes through get__fields(). The constructor path sets three private fields, idArgs, textArgs and attachmentsArgs, each from a separate get__fields() call. The setters write through them: setId puts under delegatedProperties[0].getName(), setText under delegatedProperties[2].getName(), and setAttachments under delegatedProperties[3].getName(). setDateTime hands delegatedProperties[1] to the BuilderProperty, so the adapter converts the value before it lands in the same map. build() reads get__fields() again. The three aliases must therefore point at one shared map, or the built MoMessage would miss fields. That is probably how ObjectBuilder works, and the existing code already depends on it.

Two costs repeat for no reason. Every construction calls get__fields() three times and stores three identical references, so each instance carries two redundant fields. Every setter call loads from the static array and makes an interface call to KProperty.getName() to get a string that is fixed once the class is loaded. The property objects come from Reflection.mutableProperty1, so which implementation answers getName() depends on the runtime reflection setup. Each call is probably cheap. Still, the fixtures build messages repeatedly, and this work happens on every single put.

I resolve the keys once, in static finals initialised from delegatedProperties: ID_KEY, TEXT_KEY and ATTACHMENTS_KEY. I also add a DATE_TIME_PROPERTY holding delegatedProperties[1]. setDateTime needs the KProperty itself, because BuilderProperty.setValue takes the property, so only the array load can go there. Static initialisers run in textual order. That means these constants must be declared after delegatedProperties, and I note this in their comment. Placing them just before the instance fields does that.

For the instance state, I replace the three aliases with a single fields reference taken from get__fields(). All three setters write through it. I considered dropping the field entirely and calling get__fields() inside each setter. That would move the call from construction to every put, which is the wrong direction for setters that run more often than the constructor. A single cached reference keeps the current timing: it is set right after super(...) returns, while dateTimeAdapter still waits for the constructor body because it needs the adapters argument.

I could also write the literal strings "id", "text" and "attachments" as the keys. Deriving them from delegatedProperties keeps one source of truth for names and order. The class already treats that array as authoritative, so if a property is renamed, the key follows.

Here is an example with the input setId("5"), setDateTime("2023-03-28T10:35:07.927Z"), setText("Ok, thanks.") and setAttachments(empty list). Today, construction makes three get__fields() calls. The puts then go to "id"→"5", "text"→"Ok, thanks." and "attachments"→[], each after an array load and a getName(). Afterwards, construction makes one get__fields() call, and the puts use the precomputed "id", "text" and "attachments". dateTime still goes through the adapter with the same property. build() wraps a map with the same four entries. A second example, setting only id, dateTime and attachments, likewise produces the same three entries as before.

Nothing a caller sees changes. The public setters keep their names, signatures and null checks. The map keys keep their spelling. build() and the dateTime conversion are untouched, so every existing fixture builds the same MoMessage. Only private fields are renamed or merged. Several comments describe the old shape and must be fixed: the class Javadoc says setter indexes must follow the array order, the setter comments cite indexes, and the field comment speaks of map aliases. They should now say that the constants must follow that order.

A test should build a message through the builder and check that the resulting MoMessage holds exactly the keys id, dateTime, text and attachments with the values passed. It should check that dateTime still comes out converted by the DateTime adapter. A second case should confirm that a builder created without calling setText simply lacks that key, as it does today.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Builds a MoMessage from the map returned by get__fields(). Setter indexes must follow the order of
- * delegatedProperties.
+ * Builds a MoMessage from the map returned by get__fields(). The key constants and DATE_TIME_PROPERTY
+ * must follow the order of delegatedProperties.
  */
 public final class MoMessageDataBuilder extends ObjectBuilder {
 
@@ -35,25 +35,25 @@
 
     public final void setAttachments(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // Index 3 is "attachments"; the list is stored as passed.
-        this.attachmentsArgs.put(delegatedProperties[3].getName(), list);
+        // ATTACHMENTS_KEY is "attachments"; the list is stored as passed.
+        this.fields.put(ATTACHMENTS_KEY, list);
     }
 
     public final void setDateTime(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        // Index 1 is "dateTime", which is routed through the adapter instead of being put into the
-        // map directly.
-        this.dateTimeAdapter.setValue(this, delegatedProperties[1], str);
+        // "dateTime" is routed through the adapter instead of being put into the map directly, so it
+        // needs the property itself rather than only its name.
+        this.dateTimeAdapter.setValue(this, DATE_TIME_PROPERTY, str);
     }
 
     public final void setId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.idArgs.put(delegatedProperties[0].getName(), str);
+        this.fields.put(ID_KEY, str);
     }
 
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.textArgs.put(delegatedProperties[2].getName(), str);
+        this.fields.put(TEXT_KEY, str);
     }
 
     /**
@@ -62,11 +62,19 @@
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(MoMessageDataBuilder.class, "id", "getId()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MoMessageDataBuilder.class, "dateTime", "getDateTime()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MoMessageDataBuilder.class, "text", "getText()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MoMessageDataBuilder.class, "attachments", "getAttachments()Ljava/util/List;", 0))};
 
     /**
-     * The map aliases are set right after super(...) returns, while dateTimeAdapter waits for the
-     * constructor body because it needs the adapters argument.
+     * Key names and the dateTime property resolved once when the class initialises, so the setters
+     * read a static field instead of indexing delegatedProperties and calling getName() on every
+     * call. They read delegatedProperties, so they must stay declared below it.
      */
-    private final Map idArgs = get__fields();
+    private static final String ID_KEY = delegatedProperties[0].getName();
+    private static final KProperty DATE_TIME_PROPERTY = delegatedProperties[1];
+    private static final String TEXT_KEY = delegatedProperties[2].getName();
+    private static final String ATTACHMENTS_KEY = delegatedProperties[3].getName();
+
+    /**
+     * The single reference to the get__fields() map is set right after super(...) returns, while
+     * dateTimeAdapter waits for the constructor body because it needs the adapters argument.
+     */
+    private final Map fields = get__fields();
     private final BuilderProperty dateTimeAdapter;
-    private final Map textArgs = get__fields();
-    private final Map attachmentsArgs = get__fields();
 }
